Member rows sometimes carry a businessCurrency code with stray whitespace around it, such as "USD " or " inr". Today these codes are not recognised, so the raw padded text shows where a "$" or "₹" glyph should appear. Surrounding whitespace should be ignored when the code is recognised. Blank and unrecognised values should still come back exactly as received.

getBusinessCurrency only maps a value to a glyph when the whole string matches "usdt", "usd", "inr" or "rupee", ignoring case. The string is first lowercased and then compared with equalsIgnoreCase, and no whitespace is removed. So "USD " lowercases to "usd ", which equals none of the four codes, and the method falls through to returning businessCurrency unchanged. A padded code is easy to get from a server that builds the field by concatenation or pads a fixed-width column. The screen then shows "USD " next to an amount instead of "$", and nothing signals that anything went wrong.

I want matching to ignore leading and trailing whitespace. The returned value must stay the same in every case that does not match. I keep the comparisons case-insensitive with equalsIgnoreCase and drop the extra toLowerCase, because it adds nothing: equalsIgnoreCase already folds case. I put the trimming in a small private static helper at the end of the class. It returns null for a null or whitespace-only input, so the getter has one early return that hands back the raw field. I considered trimming the field itself in a setter or at parse time. That would change what the raw value looks like for an unmatched code, and this class deliberately keeps values as received and only lets the getter transform them. Trimming only for the comparison keeps that promise.

Examples under the present lines: "USD " gives "USD ", "\tinr" gives "\tinr", and "   " gives "   ". Under the new lines, "USD " gives "$" and "\tinr" gives "₹". "   " still gives "   ", because the helper reports it as blank and the getter returns the raw field. An unmatched padded value such as " Indian Rupees " is still returned untouched, spaces included, because only the comparison uses the trimmed form. Null and empty inputs keep returning themselves, exactly as before.

One limit matters here: String.trim only strips characters at or below the space character. A non-breaking space around the code would still prevent a match. I leave that case alone rather than widen the rule by guesswork. The Javadoc currently says a null or empty value is returned as is. I extend it to mention that surrounding whitespace is ignored for matching, and that blank and unmatched values are returned unchanged, so the comment stays true.

A test should pin down several cases. "USD ", " usdt", "INR\t" and " Rupee " should map to their glyphs. "   " and "" should come back unchanged, and null should stay null. " Indian Rupees " should come back with its spaces intact. The existing cases "USD" to "$", "Rupee" to "₹" and "Indian Rupees" unchanged should still pass.

@@ -115,18 +115,20 @@
 
     /**
      * Uses the same case-insensitive glyph mapping as the symbol getters in LiveRateData, except
-     * that "indian rupees" is not matched here. For example, "USD" gives "$", "Rupee" gives "₹",
-     * and "Indian Rupees" is returned unchanged. A null or empty value is returned as is.
+     * that "indian rupees" is not matched here. Surrounding whitespace is ignored when matching,
+     * so " usd " gives "$" as well. For example, "USD" gives "$", "Rupee" gives "₹", and
+     * "Indian Rupees" is returned unchanged. A null, empty or blank value, and any unmatched
+     * value, is returned as is, whitespace included.
      */
     public String getBusinessCurrency() {
-        if (businessCurrency != null && !businessCurrency.isEmpty())
-            if (businessCurrency.toLowerCase().equalsIgnoreCase("usdt") || businessCurrency.toLowerCase().equalsIgnoreCase("usd")) {
-                return "$";
-            } else if (businessCurrency.toLowerCase().equalsIgnoreCase("inr") || businessCurrency.toLowerCase().equalsIgnoreCase("rupee")) {
-                return "₹";
-            } else return businessCurrency;
-        else
+        String code = trimCurrencyCode(businessCurrency);
+        if (code == null)
             return businessCurrency;
+        if (code.equalsIgnoreCase("usdt") || code.equalsIgnoreCase("usd")) {
+            return "$";
+        } else if (code.equalsIgnoreCase("inr") || code.equalsIgnoreCase("rupee")) {
+            return "₹";
+        } else return businessCurrency;
     }
 
     public int getBusinessTypeId() {
@@ -192,4 +194,15 @@
     public void setLapsIncome(String lapsIncome) {
         this.lapsIncome = lapsIncome;
     }
+
+    /**
+     * Trims a received currency code for matching only. Returns null when the code is null or
+     * holds nothing but whitespace, so the caller can fall back to the raw value.
+     */
+    private static String trimCurrencyCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
